This lesson screen always opens at the top of its twelve entries, whatever the caller wants. Another screen that already knows which lesson the reader picked, say the urinary system notes, cannot open the list at that lesson; the reader has to scroll down by hand every time. Callers should be able to ask for the list to open at a given lesson by its zero-based position in the list. A missing or out-of-range request should leave the list at its first entry, as today. Lesson order and content must not change.

Today onCreate builds the whole screen in one pass. It finds the RecyclerView, gives it a fresh LinearLayoutManager inline, fills `items` with eleven LessonAdder.addLesson calls and one direct LessonItem, and attaches a LessonAdapter. Nothing in the method looks at the intent that started the activity. Whoever launches the screen gets the same view every time: the first entry at the top, with the reader left to scroll to the topic they came for.

The layout manager is the reason no position can be set afterwards. It is created inside the setLayoutManager call and never kept, so once the adapter is attached there is nothing in hand to move the list. I keep it in a local, `layoutManager`, and pass that local to setLayoutManager. The RecyclerView gets the same vertical manager as before, and a reference is now available at the end of onCreate.

The request itself travels as an int extra on the launching intent. I add a public constant, EXTRA_LESSON_POSITION, so callers and this class spell the key the same way. I also add a small static createIntent(Context, int) that builds the intent with the extra already set, so a caller does not have to know the key at all. Those two are the only new public names. The existing fields `recyclerView`, `items` and `menuIcon` stay as they are.

I picked a zero-based position over a lookup by title on purpose. A title lookup would mean reading titles back out of LessonItem, and the only use of that class here is its four-argument constructor. I don't want to depend on a getter I can't confirm. Positions also match what the adapter and the layout manager already work in. Position 0 is "Scope of Anatomy and physiology" and position 11 is "Reproductive system", so the extra's meaning follows directly from the order of the calls in onCreate.

The scrolling sits in a private method, scrollToRequestedLesson, called after setAdapter. It calls getIntent().getIntExtra with -1 as the default. It returns early when the value is below 0 or at or past items.size(), and otherwise calls scrollToPositionWithOffset(position, 0). I use that instead of plain scrollToPosition because scrollToPosition only makes the row visible somewhere on screen. The reader should find the requested lesson as the first row, not somewhere near the bottom edge.

The call is wrapped in a check that savedInstanceState is null, so the jump happens only on a fresh start. On rotation or process restore the intent still carries the same extra. The RecyclerView has an id and probably brings back its own scroll position from saved view state. Jumping to the requested lesson again would throw away wherever the reader had scrolled since. Reading the extra once, on first creation, is the behaviour a reader would expect.

Edge cases follow from the bounds check. With no extra, getIntExtra returns -1 and the method returns, so the screen opens at the top exactly as it does now. A negative value such as -3 is ignored the same way. A value of 12 equals items.size() and is also ignored, which avoids asking the layout manager for a row that does not exist. Because the check runs against `items.size()` at call time, adding a thirteenth lesson later widens the valid range without any other change.

Take a launch with the extra set to 5. Under the present lines the extra is never read, and the screen opens with "Scope of Anatomy and physiology" on top. Under the new lines the value passes the check (0 ≤ 5 < 12), and the list opens with "Urinary System" as its first row. With the extra set to 11, today's screen again shows the first lesson. The new one scrolls "Reproductive system" to the top, or as close to it as the end of the list allows, since the last row cannot be pulled above the bottom of the content.

I considered calling the scroll before setAdapter. Holding the call until the adapter is attached is cleaner: the item count it is checked against is the same list the adapter shows. The layout manager also applies the pending position on the next layout pass either way, so doing it last costs nothing. The comment above the adapter already says it is built after every entry is added. The new call follows it and leans on the same guarantee.

The comments need to stay true. The file header gets a sentence saying a caller may ask for the screen to open at a lesson, and that a missing or out-of-range position leaves it at the first entry. The class Javadoc still says all setup happens in onCreate and no other lifecycle method is overridden. That stays correct, because the helpers are an ordinary static factory and a private method. I extend that Javadoc to say the extra is read once on first creation. No existing comment becomes false. The one about the layout manager stacking rows vertically still holds, because the manager is still a default LinearLayoutManager.

Nothing about the list contents changes. The same twelve entries go in, in the same order, with the same titles, descriptions, drawables and URLs, and the menu icon still calls onBackPressed. The existing screen test expects twelve items, with "Scope of Anatomy and physiology" first and "Reproductive system" last, and it should get exactly that. Callers that start the activity with a plain intent see no difference.

A test for the new behaviour should start the activity through createIntent with a valid position such as 5. It should then assert that the layout manager's first visible position is 5. It should repeat with 11, with -1, with 12 and with no extra at all; the last three should leave the first visible position at 0. A further case should recreate the activity after scrolling elsewhere and confirm that the requested position is not applied a second time.

@@ -3,10 +3,14 @@
  * entries and attaches a LessonAdapter over that list. Eleven entries go through
  * LessonAdder.addLesson, and each call is handed the list to work on. A twelfth entry is appended
  * directly as a LessonItem. Every entry carries a title, a description, a drawable and a PDF URL,
- * and the header menu icon acts as a back button.
+ * and the header menu icon acts as a back button. A caller may ask for the screen to open scrolled
+ * to one lesson by putting its zero-based position in the launching intent; a missing or
+ * out-of-range position leaves the list at its first entry.
  */
 package com.pelvarex.gnm1styear;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 
 /**
  * Screen that owns the lesson list and the adapter built from it; all setup happens in onCreate,
- * and no other lifecycle method is overridden.
+ * and no other lifecycle method is overridden. The launching intent may carry EXTRA_LESSON_POSITION,
+ * which is read once, when the screen is first created.
  */
 public class jurisprudence extends BaseActivity {
      public RecyclerView recyclerView;
@@ -41,6 +46,14 @@
      * same way the system back key does.
      */
     public ImageView menuIcon;
+
+    /**
+     * Intent extra holding the zero-based position of the lesson the list should open at. Positions
+     * follow the order in which entries are added below, so 0 is the first lesson and
+     * items.size() - 1 the last.
+     */
+    public static final String EXTRA_LESSON_POSITION =
+            "com.pelvarex.gnm1styear.jurisprudence.EXTRA_LESSON_POSITION";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,10 @@
         recyclerView.setHasFixedSize(true);
         // A RecyclerView without a layout manager lays out no rows; LinearLayoutManager stacks
         // them vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The manager is kept in a local so that the requested lesson can be scrolled to once the
+        // adapter is attached.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Created before any addLesson call because each call is given this list; creating it
         // later would pass null to them.
@@ -110,5 +126,34 @@
         LessonAdapter ac = new LessonAdapter(jurisprudence.this, items);
         recyclerView.setAdapter(ac);
 
+        // Only on a fresh start: after a rotation or process restore the RecyclerView brings back
+        // the position the reader had scrolled to, and jumping again would throw that away.
+        if (savedInstanceState == null) {
+            scrollToRequestedLesson(layoutManager);
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given lesson. The position is zero-based and
+     * counts entries in the order they are listed; a value outside the list is ignored on arrival.
+     */
+    public static Intent createIntent(Context context, int lessonPosition) {
+        Intent intent = new Intent(context, jurisprudence.class);
+        intent.putExtra(EXTRA_LESSON_POSITION, lessonPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested position from the launching intent and, when it names an existing entry,
+     * scrolls so that entry is the first row on screen. With no extra, or with a position below 0
+     * or at or past items.size(), the list stays at the top.
+     */
+    private void scrollToRequestedLesson(LinearLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(EXTRA_LESSON_POSITION, -1);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
